An entity standing in a portal in the Nether band of a stacked level can run the full exit-portal search on every tick. That direction never builds a portal, so when the overworld band has no portal near the target, the same search fails again each tick for as long as the entity stays in the frame. That adds load on the server thread. Repeated failures from the same portal block should be throttled. A portal built later should still be found within about a second.

The head injection replaces `getPortalDestination` for stacked levels. It decides the band from the entry portal's y. It scales the entity's x/z by 8 or 1/8, clamps the result to the world border, and hands it to the shadowed `getExitPortal` with `createPortal` set to `!inNether`. Leaving the Nether band therefore only searches and never builds. If no portal exists near the target in the overworld band, `getExitPortal` probably returns null. The entity then stays in the portal, and the same call probably comes back on the next tick. Nothing in the method remembers that the last search from this spot just failed, so an item or mob parked in such a frame repeats a point-of-interest search around the target on every tick.

The fix I want is a short backoff for failed searches, keyed on the entry portal block and scoped per level. I thought about caching the found exit position instead. But a found portal already ends the repeat, because the entity teleports, and a cached position can go stale when blocks change. Remembering only failures is cheaper and safer. The worst staleness is a delay of up to 20 ticks before a newly built exit portal is noticed.

The state lives in an instance field on the mixin: a `WeakHashMap` from `ServerLevel` to a map from `BlockPos.asLong()` to the game tick at which a retry is allowed. The block is a singleton and the callback runs on the server thread, so no locking is needed. The weak outer map keeps unloaded levels from being held alive. The backoff is `ONEDIMENSION_FAILED_SEARCH_BACKOFF_TICKS = 20`. Entries are removed when a search from that block succeeds. When the inner map reaches 256 entries, expired ones are pruned before a new failure is stored, so it cannot grow without bound from old portal positions.

Only the `inNether` direction is touched. The other direction passes `createPortal` true, so it builds a portal whenever none is found and does not fall into the same loop. Its path stays exactly as before: it does not read the map or write to it, and it still returns whatever `getExitPortal` gives. During a backoff the injection sets a null return value. That is probably what the failed search would have produced anyway. To the caller it looks like "no destination yet", the same as today.

Example: an item sits in a Nether-band portal at x 100, z -40, so the target is x 800, z -320 at y 64, and there is no portal there. Today the search runs at tick 1000, 1001, 1002 and so on, failing each time. With the backoff, the failure at tick 1000 stores retry tick 1020. Ticks 1001 to 1019 return null without searching, and tick 1020 searches again. If someone builds a portal at the target at tick 1005, the item crosses at tick 1020 instead of tick 1005. Going the other way, a portal at y 0 with x 800 still searches on every call and builds at x 100, y -128 when none is found, unchanged.

A test should check several things. Repeated calls within the backoff from the same entry block do only one search. A different entry block is searched independently. A success clears the entry. The overworld-to-Nether direction is never throttled. Another test should fill the map past the prune size and confirm that expired entries are dropped.

@@ -16,12 +16,21 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(NetherPortalBlock.class)
 public abstract class NetherPortalBlockMixin {
 
     private static final int ONEDIMENSION_NETHER_BAND_Y = -128; // exit search height in the Nether band
     private static final int ONEDIMENSION_OVERWORLD_Y = 64; // exit search height in the overworld band
     private static final double ONEDIMENSION_NETHER_SCALE = 8.0;
+    // A failed exit search out of the Nether band is not repeated from the same entry block for this many ticks.
+    private static final long ONEDIMENSION_FAILED_SEARCH_BACKOFF_TICKS = 20L;
+    private static final int ONEDIMENSION_FAILED_SEARCH_PRUNE_SIZE = 256;
+
+    private final Map<ServerLevel, Map<Long, Long>> onedimension$failedSearches = new WeakHashMap<>();
 
     @Shadow
     protected abstract TeleportTransition getExitPortal(ServerLevel currentLevel, Entity entity, BlockPos portalEntryPos, BlockPos approximateExitPos, boolean createPortal, WorldBorder border);
@@ -40,6 +49,19 @@
         // The band line is y -64: an entry portal at y -65 or lower is in the Nether band, and y
         // -64 counts as overworld.
         boolean inNether = portalEntryPos.getY() < Bands.OVERWORLD_FLOOR_Y;
+        // Leaving the Nether band never builds a portal, so a failed search would fail the same way on every
+        // tick the entity stays in the portal. Skip it until the backoff from the last failure has passed.
+        long gameTime = currentLevel.getGameTime();
+        long entryKey = portalEntryPos.asLong();
+        Map<Long, Long> failedSearches = null;
+        if (inNether) {
+            failedSearches = this.onedimension$failedSearches.computeIfAbsent(currentLevel, level -> new HashMap<>());
+            Long retryAt = failedSearches.get(entryKey);
+            if (retryAt != null && gameTime < retryAt) {
+                cir.setReturnValue(null);
+                return;
+            }
+        }
         double scale = inNether ? ONEDIMENSION_NETHER_SCALE : 1.0 / ONEDIMENSION_NETHER_SCALE;
         int exitY = inNether ? ONEDIMENSION_OVERWORLD_Y : ONEDIMENSION_NETHER_BAND_Y;
         WorldBorder border = currentLevel.getWorldBorder();
@@ -48,6 +70,17 @@
         // world.
         BlockPos approximateExitPos = border.clampToBounds(entity.getX() * scale, exitY, entity.getZ() * scale);
         // The exit stays in currentLevel. Only the target position changes between bands.
-        cir.setReturnValue(this.getExitPortal(currentLevel, entity, portalEntryPos, approximateExitPos, !inNether, border));
+        TeleportTransition transition = this.getExitPortal(currentLevel, entity, portalEntryPos, approximateExitPos, !inNether, border);
+        if (failedSearches != null) {
+            if (transition != null) {
+                failedSearches.remove(entryKey);
+            } else {
+                if (failedSearches.size() >= ONEDIMENSION_FAILED_SEARCH_PRUNE_SIZE) {
+                    failedSearches.values().removeIf(retryAt -> retryAt <= gameTime);
+                }
+                failedSearches.put(entryKey, gameTime + ONEDIMENSION_FAILED_SEARCH_BACKOFF_TICKS);
+            }
+        }
+        cir.setReturnValue(transition);
     }
 }
